The live TV tests exercise the list's search with a single query, upper-case CLASS, and only on the happy path. Nothing checks a query that matches no channel, whether closing such a search brings back the full list, whether other spellings of the same word behave alike, or whether a censored channel or a radio station reached through search still behaves as it does from the genre list. A genre name missing from the toolbar spinner also only surfaces as a wait timing out, which says nothing about what the spinner offered. These gaps should be covered and that failure made readable.

The list screen's search is the part of these tests I trust least. Today it is opened by hand twice. The first test expands the toolbar's search item, casts its action view to SearchView and types "CLASS". The recreation test repeats the same three steps to have a filter in place before rotating. Each search test asks a single question: does CLASS, typed while Entertainment or All channels is chosen, leave Cinema Classic as the only row? The assertions that follow are sound. The coverage around them is thin.

There are four behaviours a user meets right away that nothing pins. The first is a query no channel name contains: the rows should disappear, and closing search should bring every channel back. The second is case handling. The existing comment says case is ignored, but only the all-capitals spelling is tried, so a filter that compared the query as typed against upper-cased names would pass while lower-case typing broke. The third is the censored mark. Late Night asks for the parental password when it is clicked from the Entertainment list, but a search result is a freshly bound row, and if the censored flag were lost on that path the channel would play without a password. The fourth is radio link trimming through a searched row, for the same reason.

Before adding cases I want the search steps in one place, because four more copies of the expand-cast-type sequence would drown the intent. I plan a private helper in the test that finds the search item in the toolbar menu, expands it, sets the query without submitting, and returns the MenuItem so a caller can collapse it again. Both existing uses switch to it. The first test keeps its local searchItem, because it collapses the search afterwards. The recreation test only needs the query typed before controller.recreate() runs. Its assertions and its restored-search wait stay exactly as they are. The SearchView import is still needed, now by the helper.

The second weakness is in choose. It walks the spinner, calls setSelection on every position whose item equals the genre, and then waits until the selected item equals it. When a genre is absent, nothing is selected and the wait times out with "genre X". That message cannot tell a slow spinner apart from a missing entry. I plan to record whether any position matched and, if none did, throw an AssertionError at once naming the genre and listing what the spinner holds. Matching still calls setSelection on every equal item, as before, so the selection for a genre that is present does not change. The comment that says an unknown genre times out becomes false, so I reword it to say the helper fails immediately and names the genres that are there.

Listing the genres needs a small reader that turns each spinner item into a string. I also use that reader in the first test to assert that both Entertainment and Radio are offered. Those two names are what the other tests choose, and checking them there states the dependency openly. The existing count check, more than three entries, stays, as do the checks that All channels and Favorites sit at positions zero and one.

I considered making the search helper also wait for a result, the way choose waits for its selection. I decided against it. What a search should produce differs per test: an exact name list, an empty list, or a restored search after recreation. A built-in wait would either guess wrong or be a no-op. The caller states its own expectation in a waitFor, just as the existing tests already do after setQuery.

The empty-result case runs like this. The test reads the channel count from TVChannels, searches for a phrase that is no channel's name, and waits until there are no row children and the adapter reports zero items. Checking the adapter as well as the children matters. An empty children list alone could also mean the RecyclerView has not laid out yet. Next the search is collapsed. All channels is still the spinner's selection, so the adapter count has to return to the full channel count, the same equality the first test already asserts straight after opening. Finally the test checks that the spinner still shows All channels, so closing search did not move the category. With today's code this whole case is simply never run. Afterwards an empty-list bug or a missing restore fails with a named wait.

For case handling I choose Entertainment first, so the baseline is the three known rows: Family Fun, Cinema Classic and Late Night. Then I loop over "class", "Class" and "cLaSs". For each query the test searches, waits for exactly Cinema Classic, collapses, and waits for the three genre rows again before the next spelling. The collapse between spellings is deliberate. Without it, the second query's wait would pass immediately on the rows the first query left behind and would prove nothing. The lambdas capture the loop variable of an enhanced for, which is effectively final, so that compiles. Take "class": today nothing tries it. With the new case, a filter that compared without folding both sides would leave the list empty, and the wait would fail naming "class".

For the censored path I again pick Entertainment and search "night". Among the three names in that genre only Late Night contains that word, so the expected rows are exactly ["Late Night"]. Clicking its name button must bring up the MaterialDialog that enterPassword handles. A wrong password must show the "Invalid password" toast and start nothing, and "0000" must start the player with data. This mirrors the existing censored test deliberately, so a difference between the two points at the search path and not at the dialog. Because the rows are looked up again with row("Late Night") before the second click, a rebind between clicks cannot send the click to a different channel.

The radio case chooses Radio, where the existing test shows Jazz Radio is the only station. It searches "JAZZ", waits for that single row, clicks it, and expects the same trimmed address the existing test expects, http://127.0.0.1:8088/radio/110/stream.mp3. Searching inside a one-station genre does not narrow anything visible. The point is that the row is rebound through the filtered path and the click must still produce the trimmed link.

Edge cases I keep in mind: expandActionView on an item that is already expanded is harmless, and collapseActionView clears the query, as the first test's comment already relies on. A genre check that fails now throws before any waiting, so an absent genre costs no timeout. The message holds the genre list, so a portal that renames a category shows up at once. If two spinner entries were equal, choose would still select the last of them, as it does today.

Nothing outside the test class changes. The portal stub, AppTestSupport and the app code are used only through calls the file already makes: waitFor, findAll, enterPassword, startedPlayer, row, names, rows, list, spinner, choose, openChannelList and TVChannels.getInstance().getResults(). Every existing assertion stays in place. Only the hand-written search steps move into the helper, and only the unknown-genre path of choose changes, from a timeout to a direct failure.

@@ -140,13 +140,37 @@
         return (Spinner) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
     }
 
+    /** The spinner's entries as text, in the order the spinner shows them. */
+    private List<String> genres() {
+        Spinner spinner = spinner();
+        List<String> genres = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) genres.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return genres;
+    }
+
+    /**
+     * Opens the toolbar's search and types the query without submitting it; the item is returned
+     * so the caller can close the search again. Callers wait for the rows they expect themselves.
+     */
+    private MenuItem search(String query) {
+        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        return searchItem;
+    }
+
     private void choose(String genre) {
         Spinner spinner = spinner();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals against the genre string; a genre not in the list
-            // leaves the selection unchanged and the wait below times out.
-            if (spinner.getItemAtPosition(i).equals(genre)) spinner.setSelection(i);
+            // fails at once, naming the genres the spinner does hold.
+            if (spinner.getItemAtPosition(i).equals(genre)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no genre " + genre + " in " + genres());
         // The spinner is read afresh on every check because the menu's action view may be rebuilt.
         waitFor("genre " + genre, () -> spinner().getSelectedItem().equals(genre));
     }
@@ -186,6 +210,8 @@
         assertEquals("Favorites", spinner.getItemAtPosition(1));
         // More than three entries: the two fixed ones plus at least two genres from the portal.
         assertTrue(spinner.getCount() > 3);
+        // The genres the other tests choose have to be offered.
+        assertTrue(genres().containsAll(Arrays.asList("Entertainment", "Radio")));
         String genre = "Entertainment";
         choose(genre);
         // Entertainment lists these three in this order; Late Night carries the censored mark and
@@ -194,18 +220,43 @@
         assertEquals(View.VISIBLE, row("Late Night").findViewById(R.id.channel_row_censored_iv).getVisibility());
         assertEquals(View.GONE, row("Family Fun").findViewById(R.id.channel_row_censored_iv).getVisibility());
 
-        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        searchItem.expandActionView();
-        SearchView search = (SearchView) searchItem.getActionView();
         // Case is ignored, so CLASS finds Cinema Classic, and the search narrows the genre already
         // chosen.
-        search.setQuery("CLASS", false);
+        MenuItem searchItem = search("CLASS");
         waitFor("the search result", () -> names().equals(Collections.singletonList("Cinema Classic")));
         // Closing search clears the query, which leaves the genre chosen in the spinner.
         searchItem.collapseActionView();
         // Three is the Entertainment count from above, so the genre filter is back without the
         // search.
         waitFor("the genre's rows again", () -> names().size() == 3);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClosingItBringsEveryChannelBack() {
+        openChannelList("demo");
+        int channels = TVChannels.getInstance().getResults().size();
+        MenuItem searchItem = search("no channel is called this");
+        // No name holds the query, so there are neither rows laid out nor items in the adapter.
+        waitFor("the empty list", () -> rows().isEmpty() && list().getAdapter().getItemCount() == 0);
+        // All channels is still chosen, so closing the search lists every channel again.
+        searchItem.collapseActionView();
+        waitFor("every channel again", () -> list().getAdapter().getItemCount() == channels);
+        assertEquals("All channels", spinner().getSelectedItem());
+    }
+
+    @Test
+    public void searchIgnoresCaseWhicheverCaseIsTyped() {
+        openChannelList("demo");
+        choose("Entertainment");
+        waitFor("the genre's rows", () -> names().size() == 3);
+        for (String query : Arrays.asList("class", "Class", "cLaSs")) {
+            MenuItem searchItem = search(query);
+            waitFor("the search result for " + query, () -> names().equals(Collections.singletonList("Cinema Classic")));
+            // Closing between spellings brings the three rows back, so each spelling has to
+            // narrow the list by itself.
+            searchItem.collapseActionView();
+            waitFor("the genre's rows after " + query, () -> names().size() == 3);
+        }
     }
 
     @Test
@@ -251,6 +302,24 @@
         row.findViewById(R.id.channel_row_channel_btn).performClick();
         enterPassword("0000");
         // The accepted password starts the player with a data URI.
+        assertNotNull(startedPlayer().getData());
+    }
+
+    @Test
+    public void censoredChannelFoundBySearchStillAsksThePassword() {
+        openChannelList("demo");
+        choose("Entertainment");
+        // Of the genre's three channels only Late Night holds night.
+        search("night");
+        waitFor("the censored result", () -> names().equals(Collections.singletonList("Late Night")));
+
+        row("Late Night").findViewById(R.id.channel_row_channel_btn).performClick();
+        enterPassword("1234");
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        row("Late Night").findViewById(R.id.channel_row_channel_btn).performClick();
+        enterPassword("0000");
         assertNotNull(startedPlayer().getData());
     }
 
@@ -318,9 +387,7 @@
     @Test
     public void listSurvivesRecreationWithItsFilterAndARecreatedOrUndrawnView() {
         openChannelList("demo");
-        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery("CLASS", false);
+        search("CLASS");
         // Rotation restores the filter before the new spinner has chosen a category.
         activity = controller.recreate().get();
         // After recreation the rows must show only the restored search hit.
@@ -406,4 +473,16 @@
         // The first request and its one repeat after the session check.
         assertEquals(2, PORTAL.hits(channels));
     }
+
+    @Test
+    public void radioStationFoundBySearchPlaysItsTrimmedLink() {
+        openChannelList("demo");
+        choose("Radio");
+        // The row is rebound through the search filter, and its click must still give the
+        // trimmed link.
+        search("JAZZ");
+        waitFor("the searched station", () -> names().equals(Collections.singletonList("Jazz Radio")));
+        row("Jazz Radio").findViewById(R.id.channel_row_channel_btn).performClick();
+        assertEquals("http://127.0.0.1:8088/radio/110/stream.mp3", startedPlayer().getDataString());
+    }
 }
